Calling loadEarnsData or loadPayData again only adds more entries: every label, and the "add" placeholder, appears once more each time the labels are refreshed. This happens after a label is added or deleted, or after a theme change. A reload also forgets which label was selected in that list. If two loads of the same type overlap, an older reply can land after a newer one.

Each load should replace its list with what the server returns. It should keep the label the user last selected there if that label still exists, and it should ignore replies that a newer load has overtaken. Today's first-load behaviour and events must stay the same.

Today loadEarnsData and loadPayData are two nearly identical copies. Each builds one BKLabelBean per server label and adds it straight into earnLabels or payLabels. It then adds an "add" placeholder when the reply holds fewer than 20 labels, and finally posts a LabelChangeEvent with code 1 for the last entry while recordType matches the loader's type. Nothing ever clears the lists. The field comment even warns that reloading doubles the entries. That warning puts the burden on every caller, and the view model owns these lists, so the view model should handle it.

A concrete case: the server returns 19 earn labels and loadEarnsData runs twice with labelPickedManually false and lastLabelType unset. The first reply leaves earnLabels with 20 entries, the 19 labels plus "add", and the first label is marked selected. The second reply adds another 20. The list now holds 40 entries: two "add" placeholders, and two first labels that are both marked selected. After the change, the second reply replaces the content, so the list holds 20 entries with a single selected label.

Clearing alone is not enough. A reload creates fresh beans, and setSelected is only ever called on index 0, and only while labelPickedManually is false and lastLabelType differs from the loader's type. If the user picked the third pay label by hand, a reload that simply clears and refills would drop the visible mark, because the manual flag suppresses the auto-select. So the view model has to remember which label is selected in each list. I keep two ids, selectedEarnLabelId and selectedPayLabelId. On reload, the label whose id matches is marked selected again.

To record that id I hook setLabelSelected, which the screen probably calls when the user taps a label. That method gets only the bean, not the type, so I find the list by membership: earnLabels.contains first, then payLabels.contains. The "add" placeholder has the id "add" and is never remembered. Inside the loader, setLabelSelected runs on a bean that is not yet in any list, so membership tracking would miss it there. For that reason the loader writes the remembered id itself after deciding the selection. contains relies on BKLabelBean's equals. That is probably identity or id-based, and either is fine here because earn and pay ids come from the server and should not collide.

The selection rule during a load is the following. First, look for the remembered id among the new labels. If it is found, that bean is selected. If it is not found, fall back to exactly the present rule: index 0 is selected when labelPickedManually is false and lastLabelType is not the loader's type. In either case, when recordType equals the type, setLabelSelected copies name, color and icon into the record fields, just as the present auto-select does. For a kept label this also picks up a renamed or recoloured label from the server. The remembered id is then set to the chosen bean's id, or null when nothing is selected.

On a first load both remembered ids are null, so the result is identical to today's code: same selection, same record fields, same list content and same event. That is the property I care most about keeping. In the normal flow the first load remembers the first label's id. A reload then finds it again and selects the same entry the old rule would have chosen.

Second example: the user picks pay label id "7", which is third in payLabels, while recordType is "2", and payLabels is then reloaded. Today the reload adds a new set after the old one. The old "7" bean keeps its mark, and the new first bean may be marked too if the manual flag is off, so two entries appear selected. With the new lines, payLabels holds exactly the fresh labels, only "7" is marked, and the name, color and icon fields are refreshed from the fresh "7". If "7" was deleted meanwhile, the fallback rule applies. With labelPickedManually true that means nothing is selected and the remembered id becomes null.

Overlapping loads are the second gap. Both replies would be appended today, so their order barely matters beyond duplication. Once a reply replaces the list, the last reply to arrive wins, and that may be the older request. I give each type a counter, earnLoadGeneration and payLoadGeneration. Starting a load increments its counter and captures the value. The callback compares the captured value with the current one and returns early when they differ. The counters are plain ints. The callbacks already mutate observable lists and call postValue-free setters on ObservableField, so they probably run on the main thread, like the calls that start the loads, and no synchronisation is needed.

An edge case follows from this. If load 1 is overtaken by load 2 and load 2 then fails, onRequestError leaves the list as it was before both, because load 1's reply was dropped. I accept that. The list still shows the last consistent result rather than possibly stale data, and a later retry fixes it.

I fold both loaders into one private loadLabels that takes the type string and the target list. The two copies differed only in "1"/"2" and in which list they touched, and the new rules would otherwise have to be written twice and kept in sync. loadEarnsData and loadPayData stay public with the same names and no parameters, because the screen probably calls them directly. They become one-line delegations. The building of beans and the placeholder move into buildLabels, which returns a fresh ArrayList. The loader then clears the target and calls addAll once, so observers never see a half-old, half-new list. That needs an import of java.util.ArrayList.

The 20-label cutoff becomes a named constant, MAX_LABEL_COUNT, used in one place instead of two literals. The comparison stays strictly "fewer than", so 19 labels still get the placeholder and 20 do not. The posted LabelChangeEvent keeps code 1 and still carries the last entry of the list, which is the placeholder when one exists. The themeCode and type parameters, the path and the method are unchanged, so nothing the server sees changes.

Comments need mending in three spots. The field comment about doubling becomes false and now describes replacement. The header paragraph gains a sentence on reloads, kept selection and dropped replies. The setLabelSelected javadoc explains the remembered id. The lastLabelType comment stays true: the loader still does not auto-select its first label when lastLabelType equals its type. A kept selection is a separate case.

Tests should pin down the following. Loading the same 19 labels twice leaves 20 entries with one "add" entry. A first load gives the same selection and record fields as before. After a manual pick through setLabelSelected, a reload marks the same id and refreshes the fields only when recordType matches. A remembered id missing from the reply falls back to the index-0 rule. A reply arriving after a newer load of the same type has started leaves the list untouched and posts no LabelChangeEvent.

@@ -2,7 +2,10 @@
  * Backs the screen that enters or edits one income or expense record, held in the observable
  * fields below. loadEarnsData (type "1") and loadPayData (type "2") fill the two label lists. Each
  * auto-selects its first label unless a label was picked manually, and appends an "add" entry
- * while the server returns fewer than 20 labels. generateRecord posts the fields as a new record
+ * while the server returns fewer than 20 labels. A later load replaces its list instead of
+ * appending to it, marks again the label last selected in that list when it still exists, and
+ * drops a reply that a newer load of the same type has overtaken. generateRecord posts the fields
+ * as a new record
  * when recordId is empty and as an update otherwise. It then either clears the fields for another
  * entry or finishes, and announces the change over EventBus. onCreate reads the UI type that
  * getMedalSrc uses to choose medal images.
@@ -32,6 +35,7 @@
 import com.torrenix.module.bean.net.BKAccountingBean;
 import com.torrenix.module.bean.net.BKCustomerLabelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +55,30 @@
 public class BKAccountingViewModel extends BaseViewModel {
 
     /**
-     * Both lists are only ever appended to by the loaders, so reloading without clearing them
-     * first doubles the entries.
+     * Each loader replaces the whole content of its list once its reply arrives, so calling a
+     * loader again refreshes the labels instead of doubling them.
      */
     public ObservableList<BKLabelBean> payLabels = new ObservableArrayList<>();
     public ObservableList<BKLabelBean> earnLabels = new ObservableArrayList<>();
+
+    /**
+     * The "add" placeholder is appended only while the server returns fewer labels than this.
+     */
+    private static final int MAX_LABEL_COUNT = 20;
+
+    /**
+     * Id of the label last selected in each list, so a reload can mark it selected again. null
+     * when nothing is selected in that list.
+     */
+    private String selectedEarnLabelId;
+    private String selectedPayLabelId;
+
+    /**
+     * Raised each time a load of that type starts. A reply whose captured number no longer
+     * matches belongs to an overtaken request and is dropped.
+     */
+    private int earnLoadGeneration;
+    private int payLoadGeneration;
 
     /*
      * 添加记账的参数
@@ -173,11 +196,24 @@
 
     public void loadEarnsData() {
         // 1 收入 2 支出
+        loadLabels("1", earnLabels);
+    }
+
+    public void loadPayData() {
+        // 1 收入 2 支出
+        loadLabels("2", payLabels);
+    }
+
+    /**
+     * Fetches the labels of one type ("1" earn, "2" pay) and replaces the content of target with
+     * them once the reply arrives. Labels are fetched for the theme code stored under
+     * ACCOUNT_BOOK_THEME_KEY, so that key must be saved before loading.
+     */
+    private void loadLabels(final String type, final ObservableList<BKLabelBean> target) {
         HashMap<String, String> paramsMap = ApiConfig.getInstance().getCommonParams();
-        // Labels are fetched for the theme code stored under ACCOUNT_BOOK_THEME_KEY, so that key
-        // must be saved before loading.
         paramsMap.put("themeCode", SPUtils.getInstance().getString("ACCOUNT_BOOK_THEME_KEY"));
-        paramsMap.put("type", "1");
+        paramsMap.put("type", type);
+        final int generation = startLoad(type);
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getCustomerLabelPath())
@@ -197,116 +233,116 @@
 
                             @Override
                             public void onResult(List<BKCustomerLabelBean> result) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    BKLabelBean bkLabelBean = new BKLabelBean();
-                                    bkLabelBean.setLabelId("" + result.get(i).getId());
-                                    bkLabelBean.setLabelName(result.get(i).getLabelName());
-                                    bkLabelBean.setLabelColor(result.get(i).getLabelColor());
-                                    bkLabelBean.setLabelIcon(result.get(i).getLabelIcon());
-                                    // Only the first label can be auto-selected. Example: with
-                                    // labelPickedManually false and lastLabelType "2", the first
-                                    // earn label is marked selected. Its name, color and icon are
-                                    // copied into the record fields only while recordType is "1".
-                                    if (i == 0
-                                            && !labelPickedManually.get()
-                                            && !TextUtils.equals(lastLabelType.get(), "1")) {
-                                        bkLabelBean.setSelected(true);
-                                        if (TextUtils.equals(recordType.get(), "1")) {
-                                            setLabelSelected(bkLabelBean);
-                                        }
-                                    }
-                                    earnLabels.add(bkLabelBean);
+                                // A newer load of the same type started after this one, so its
+                                // reply wins and this one is dropped.
+                                if (generation != currentLoad(type)) {
+                                    return;
                                 }
-
-                                // The placeholder appears only below 20 labels. With 19 labels the
-                                // list ends with 20 entries; with 20 labels no "add" entry is
-                                // appended.
-                                if (result.size() < 20) {
-                                    BKLabelBean addLabel = new BKLabelBean();
-                                    addLabel.setAdd(true);
-                                    addLabel.setLabelId("add");
-                                    addLabel.setLabelName("添加");
-                                    earnLabels.add(addLabel);
-                                }
-
-                                if (TextUtils.equals(recordType.get(), "1")) {
+                                // Built first and swapped in at once, so the list never holds a
+                                // mix of old and new entries.
+                                List<BKLabelBean> labels = buildLabels(type, result);
+                                target.clear();
+                                target.addAll(labels);
+
+                                if (TextUtils.equals(recordType.get(), type)) {
                                     // Posts the list's last entry with code 1. That is the "add"
                                     // placeholder when one was appended, otherwise the last real
                                     // label.
-                                    EventBus.getDefault().post(new LabelChangeEvent(earnLabels.get(earnLabels.size() - 1), 1));
+                                    EventBus.getDefault().post(new LabelChangeEvent(target.get(target.size() - 1), 1));
                                 }
                             }
                         });
     }
 
-    public void loadPayData() {
-        // 1 收入 2 支出
-        HashMap<String, String> paramsMap = ApiConfig.getInstance().getCommonParams();
-        paramsMap.put("themeCode", SPUtils.getInstance().getString("ACCOUNT_BOOK_THEME_KEY"));
-        paramsMap.put("type", "2");
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getCustomerLabelPath())
-                .method(ApiConfig.getInstance().getAllCustomerLabel())
-                .params(paramsMap)
-                .executeGet(
-                        new HttpCallback<List<BKCustomerLabelBean>>(getApplication()) {
-                            @Override
-                            public void onRequestComplete() {
-                            }
-
-                            @Override
-                            public void onRequestError(ResponseThrowable e) {
-                                super.onRequestError(e);
-                            }
-
-                            @Override
-                            public void onResult(List<BKCustomerLabelBean> result) {
-                                // Same steps as loadEarnsData, with "2" in place of "1" for the
-                                // checks on lastLabelType and recordType.
-                                for (int i = 0; i < result.size(); i++) {
-                                    BKLabelBean bkLabelBean = new BKLabelBean();
-                                    bkLabelBean.setLabelId("" + result.get(i).getId());
-                                    bkLabelBean.setLabelName(result.get(i).getLabelName());
-                                    bkLabelBean.setLabelColor(result.get(i).getLabelColor());
-                                    bkLabelBean.setLabelIcon(result.get(i).getLabelIcon());
-                                    if (i == 0
-                                            && !labelPickedManually.get()
-                                            && !TextUtils.equals(lastLabelType.get(), "2")) {
-                                        bkLabelBean.setSelected(true);
-                                        if (TextUtils.equals(recordType.get(), "2")) {
-                                            setLabelSelected(bkLabelBean);
-                                        }
-                                    }
-                                    payLabels.add(bkLabelBean);
-                                }
-                                // Same cutoff of 20 labels as the earn list decides whether the
-                                // "add" placeholder is appended.
-                                if (result.size() < 20) {
-                                    BKLabelBean addLabel = new BKLabelBean();
-                                    addLabel.setAdd(true);
-                                    addLabel.setLabelId("add");
-                                    addLabel.setLabelName("添加");
-                                    payLabels.add(addLabel);
-                                }
-
-                                // Announced only while the record type is expense, mirroring the
-                                // income branch of loadEarnsData.
-                                if (TextUtils.equals(recordType.get(), "2")) {
-                                    EventBus.getDefault().post(new LabelChangeEvent(payLabels.get(payLabels.size() - 1), 1));
-                                }
-                            }
-                        });
+    /**
+     * Turns a server reply into list entries. The label last selected in this list is marked
+     * again when it is still present. Otherwise only the first label can be auto-selected: with
+     * labelPickedManually false and lastLabelType not equal to type, it is marked selected. The
+     * chosen label's name, color and icon are copied into the record fields only while
+     * recordType equals type.
+     */
+    private List<BKLabelBean> buildLabels(String type, List<BKCustomerLabelBean> result) {
+        List<BKLabelBean> labels = new ArrayList<>();
+        String keptId = getSelectedLabelId(type);
+        BKLabelBean selected = null;
+        for (int i = 0; i < result.size(); i++) {
+            BKLabelBean bkLabelBean = new BKLabelBean();
+            bkLabelBean.setLabelId("" + result.get(i).getId());
+            bkLabelBean.setLabelName(result.get(i).getLabelName());
+            bkLabelBean.setLabelColor(result.get(i).getLabelColor());
+            bkLabelBean.setLabelIcon(result.get(i).getLabelIcon());
+            if (selected == null
+                    && keptId != null
+                    && TextUtils.equals(keptId, bkLabelBean.getLabelId())) {
+                selected = bkLabelBean;
+            }
+            labels.add(bkLabelBean);
+        }
+        if (selected == null
+                && !labels.isEmpty()
+                && !labelPickedManually.get()
+                && !TextUtils.equals(lastLabelType.get(), type)) {
+            selected = labels.get(0);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+            if (TextUtils.equals(recordType.get(), type)) {
+                setLabelSelected(selected);
+            }
+        }
+        setSelectedLabelId(type, selected == null ? null : selected.getLabelId());
+
+        // The placeholder appears only below MAX_LABEL_COUNT labels. With 19 labels the list ends
+        // with 20 entries; with 20 labels no "add" entry is appended.
+        if (result.size() < MAX_LABEL_COUNT) {
+            BKLabelBean addLabel = new BKLabelBean();
+            addLabel.setAdd(true);
+            addLabel.setLabelId("add");
+            addLabel.setLabelName("添加");
+            labels.add(addLabel);
+        }
+        return labels;
+    }
+
+    private int startLoad(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return ++earnLoadGeneration;
+        }
+        return ++payLoadGeneration;
+    }
+
+    private int currentLoad(String type) {
+        return TextUtils.equals(type, "1") ? earnLoadGeneration : payLoadGeneration;
+    }
+
+    private String getSelectedLabelId(String type) {
+        return TextUtils.equals(type, "1") ? selectedEarnLabelId : selectedPayLabelId;
+    }
+
+    private void setSelectedLabelId(String type, String labelId) {
+        if (TextUtils.equals(type, "1")) {
+            selectedEarnLabelId = labelId;
+        } else {
+            selectedPayLabelId = labelId;
+        }
     }
 
     /**
      * Copies only name, color and icon. A record stores the label by these values, and the label
-     * id is not sent with it.
+     * id is not sent with it. The id is only remembered for the list that holds the bean, so a
+     * reload of that list marks it selected again. The "add" placeholder is never remembered.
      */
     public void setLabelSelected(BKLabelBean labelBean) {
         labelName.set(labelBean.getLabelName());
         labelColor.set(labelBean.getLabelColor());
         labelIcon.set(labelBean.getLabelIcon());
+        if (!TextUtils.equals(labelBean.getLabelId(), "add")) {
+            if (earnLabels.contains(labelBean)) {
+                selectedEarnLabelId = labelBean.getLabelId();
+            } else if (payLabels.contains(labelBean)) {
+                selectedPayLabelId = labelBean.getLabelId();
+            }
+        }
     }
 
     // 1 收入 2 支出
